The version check is hard to diagnose from the logs. Every run prints "SELECT_URL:PRD" whatever address is actually in use. The request body and the final POST URL never appear. Failures are logged at debug level, and a thrown exception keeps only its message, with no stack trace and no hint of which step broke.

When the splash screen and the plugin check at about the same time, their log lines can't be told apart, and nothing shows how long a check took. The logs should let one check be followed from start to outcome. What callers receive must not change.

Today checkUpdate builds an order object and turns it into requestStr, which is the AXUPGRADE package with newlines and backslashes stripped. It then prints two debug lines and hands the POST URL to AhttpRequest. The first of those lines is the literal "SELECT_URL:" + "PRD". It prints the same text whether the constructor resolved a production address or anything else, so it is worse than silent: it can mislead whoever reads the log. The second line prints APP_UPDATE_URL, which is useful. Neither the payload that is sent nor the URL built by CommonUtil.getPostRequest is ever logged.

The callbacks log through LOG.d only. If the server answers with an error, the line is "************返回错误：%s************" at debug level. A filter for warnings or errors does not show it, although it is exactly what someone looks for when updates stop arriving. The catch block is weaker still. It logs e.getMessage() alone, and for a NullPointerException that is often just "null". There is no stack trace and no sign of whether the JSON building, the package formatting, the URL building or the request start failed.

The check runs from two places in the program: SplashActivity at start-up and the MACheckUpdate plugin. Each creates its own CheckUpdateUtil. If both fire close together, their lines mix in logcat with nothing to show which request an outcome belongs to. Nothing records how long the server took to answer either.

The constructor also deserves a diagnostic line. APP_UPDATE_URL is static, and each construction overwrites it with CommonUtil.getAuthServerURL("interfaceChannel"). Whether that value differs from the one before is invisible today. I will log the change of address only when it actually changes. That keeps the log quiet on repeated constructions and still shows the first resolution from the initial literal. I compare with a null-safe equals, because the resolved value may be null if the auth configuration is missing, and the log should say so rather than crash.

For correlation I will use a static AtomicInteger sequence. Each checkUpdate call takes the next number and prefixes every line it writes with "[#n]". That includes the lines written in the asynchronous callbacks, which capture the number and the start time as final locals. I choose a counter over the listener's identity or a timestamp because it is short, readable, and unique per process even when two calls start in the same millisecond. I take the start time with System.currentTimeMillis(), and each callback logs the elapsed milliseconds. That is enough to tell a slow server from a fast failure.

To name the failing step I keep a local string, stage. It starts as "build order" and moves to "format request package", "build post url" and "send request" just before each of those steps. The catch block reads it. It is not used inside the anonymous class, so it does not need to be final.

The catch block now logs through LOG.e with the throwable, so the stack trace reaches logcat. The server-error callback moves to LOG.e. The null-bean case moves to LOG.w, because a successful call with an empty body is suspicious but not a transport failure. Success gets a debug line with the elapsed time. I log requestStr and the final POST URL at debug level. They carry only the version number, the flags and the fixed order fields, and they are what one needs to reproduce the request by hand. The misleading "SELECT_URL:PRD" line goes away. The APP_UPDATE_URL line stays, now with the request prefix.

I could have pushed all of this into AhttpRequest, which sees both the request and the response. But that class is shared, and only this method knows about the AXUPGRADE order and the stage names. Adding a listener wrapper that logs around the caller's listener would also work. It would split the request's story across two classes for no gain, so the logging stays inline where each step happens.

Nothing the callers see changes. The listener still gets onFinishedUpdate with a non-null bean. A null bean still becomes onCheckVersionFail("返回数据有误！！！"). Server errors are still passed through unchanged, and exceptions still arrive as "异常，" plus the message. The order of the listener calls relative to the logging stays as it is: log first, then notify. The stars and the Chinese wording of the existing messages are kept, so anyone who searches for them still finds them. The existing comments about the static address, the stripped backslashes and the exception forwarding all remain true.

Take versionNo "2.3.0" and uploadFlag "1" as an example. Today the log shows "SELECT_URL:PRD" and then "APP_UPDATE_URL:" followed by the address. If the server reports "timeout", the log adds a debug line "************返回错误：timeout************". After the change, the same call logs "[#1] checkUpdate start, versionNo=2.3.0, uploadFlag=1", then the request string, "[#1] APP_UPDATE_URL:" with the address, and the post URL. On failure it logs an error-level "[#1] ************返回错误（Nms）：timeout************", where N is the elapsed time. In a second case, getPostRequest throws a NullPointerException with no message. Today that yields "************返回解析异常：null************" with no trace. Afterwards it yields "[#1] ************返回解析异常（build post url）：null************" at error level, with the stack trace. Both today and afterwards, the listener still receives "异常，null".

A test should check three things. Consecutive calls get increasing request numbers. The listener receives the same strings as before for a null bean, a server error and a thrown exception. The catch path reports the stage that was active when the exception occurred, for example "build post url" when CommonUtil.getPostRequest throws.

@@ -14,6 +14,8 @@
 import org.apache.cordova.LOG;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the "AXUPGRADE" version-check request and reports the outcome through UpdateListener.
  */
@@ -21,6 +23,9 @@
 
 
     private static final String TAG = "Test CheckUpdateUtil";
+
+    // 请求序号，用于在日志中把同一次检查的请求与回调对应起来
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger(0);
 
     // 更新地址
     private static String APP_UPDATE_URL = "https://dev.server.example/com.ifp.ipartner/interfaceChannel";
@@ -32,7 +37,11 @@
         this.mContext = context;
         // APP_UPDATE_URL is static, so every construction replaces the address for all instances.
         // The literal initial value is replaced before any checkUpdate call can read it.
+        String previousUrl = APP_UPDATE_URL;
         APP_UPDATE_URL = CommonUtil.getAuthServerURL("interfaceChannel");
+        if (previousUrl == null ? APP_UPDATE_URL != null : !previousUrl.equals(APP_UPDATE_URL)) {
+            LOG.d(TAG, "APP_UPDATE_URL changed: " + previousUrl + " -> " + APP_UPDATE_URL);
+        }
     }
 
     /**
@@ -42,6 +51,11 @@
      * @param uploadFlag 是否有更新标志
      */
     public void checkUpdate(String versionNo, String uploadFlag, final UpdateListener listener) {
+        final int requestId = REQUEST_SEQ.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        // 记录当前所处步骤，异常时写入日志以便定位
+        String stage = "build order";
+        LOG.d(TAG, String.format("[#%d] checkUpdate start, versionNo=%s, uploadFlag=%s", requestId, versionNo, uploadFlag));
 
         try {
             JSONObject obj = new JSONObject();
@@ -53,36 +67,45 @@
 
             JSONObject json = new JSONObject();
             json.put("order", obj);
+            stage = "format request package";
             // Every backslash is stripped from the serialized JSON, so escaped slashes such as \/
             // become /, and any other escape loses its backslash too.
             String requestStr = CommonUtil.formatRequestPackageListJSON("AXUPGRADE", json).toString().replace("\n", "").replace("\\", "");
-            LOG.d(TAG, "SELECT_URL:" + "PRD");
-            LOG.d(TAG, "APP_UPDATE_URL:" + APP_UPDATE_URL);
+            LOG.d(TAG, String.format("[#%d] requestStr:%s", requestId, requestStr));
+            LOG.d(TAG, String.format("[#%d] APP_UPDATE_URL:%s", requestId, APP_UPDATE_URL));
 
+            stage = "build post url";
             String url = CommonUtil.getPostRequest(APP_UPDATE_URL, requestStr);
+            LOG.d(TAG, String.format("[#%d] post url:%s", requestId, url));
+
+            stage = "send request";
             AhttpRequest aHttpRequest = new AhttpRequest(mContext);
             aHttpRequest.updateRequest(url, requestStr, new UpdateRequestInterface() {
                 @Override
                 public void netWorkSuccessCallback(CheckDownloadResBean bean) {
                     // A null bean from a successful call is reported as a failure, so
                     // onFinishedUpdate only ever receives a non-null bean.
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (bean != null) {
+                        LOG.d(TAG, String.format("[#%d] check finished in %dms", requestId, elapsed));
                         listener.onFinishedUpdate(bean);
                     } else {
-                        LOG.d(TAG, "************返回数据为空************");
+                        LOG.w(TAG, String.format("[#%d] ************返回数据为空（%dms）************", requestId, elapsed));
                         listener.onCheckVersionFail("返回数据有误！！！");
                     }
                 }
 
                 @Override
                 public void checkVersionFailCallBack(String errorMessage) {
-                    LOG.d(TAG, String.format("************返回错误：%s************", errorMessage));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LOG.e(TAG, String.format("[#%d] ************返回错误（%dms）：%s************", requestId, elapsed, errorMessage));
                     listener.onCheckVersionFail(errorMessage);
                 }
             });
 
         } catch (Exception e) {
-            LOG.d(TAG, String.format("************返回解析异常：%s************", e.getMessage()));
+            // The stage names the step that threw; the throwable keeps the stack trace in the log.
+            LOG.e(TAG, String.format("[#%d] ************返回解析异常（%s）：%s************", requestId, stage, e.getMessage()), e);
             // Exceptions thrown while building the JSON or starting the request reach the listener
             // as a failure prefixed with 异常， instead of propagating.
             listener.onCheckVersionFail("异常，" + e.getMessage());
